The Page Up and Page Down keys do nothing in the launcher's item list. The key handler swallows them together with the media keys. Keyboards, air mice and many remotes send these keys, so on long channel lists users have no page jumps unless their remote sends the two vendor page codes the handler already supports.

Page Up and Page Down should page through the item list the same way those vendor codes do. Holding either key should keep paging. An empty list should be left alone. The behaviour of the vendor codes themselves must not change.

The handler sorts each key into one of a few behaviours. Up and down wrap at the ends, or adjust the scroll for the current display mode and then fall through to the ListView. Left slides back to the categories. Menu opens a dialog. A group of media keys is consumed with no effect. Codes 20012 and 20013 jump by pages. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN sit inside the consumed group, under the comment "These media and page keys are consumed with no effect, which keeps them from the list's default handling." Pressing either key does nothing, and the handler also stops the ListView from doing anything with it.

The paging logic already exists. It sits inline in the 20012 and 20013 cases. For 20012, the handler takes the first visible position and a page size of last visible minus first visible. It selects first minus page size, or 0 when that would be negative. For 20013 it selects the last visible row. Both act only when firstDown is true, so once per press. Each case also calls getSelectedItemPosition() or getFirstVisiblePosition() and throws the result away. Those are pure getters, so the calls have no effect.

The simplest fix I considered is to delete the two page lines from the consumed group and let the keys fall through to the ListView. The ListView probably has its own page scrolling for these keys. That would give the item list a second, different notion of a page next to the one 20012 and 20013 already use, and it would not go through the wrap and display-mode logic this handler is built around. Users who switch between a remote that sends 20012 and a keyboard would see two different jumps for what is meant to be the same action. I want one definition of a page step, used by all four keys.

So I am moving the two page bodies into private helper methods inside the listener, selectPreviousPage() and selectNextPage(). They go after onKey at the end of the class. The 20012 and 20013 cases keep their firstDown check and call the helpers. The discarded getter calls drop out during the move, which changes nothing observable. The example comment for 20012 (rows 30 to 39 give row 21, rows 5 to 14 give row 0) moves onto the helper, because the arithmetic now lives there. The case keeps a short pointer to it. The helpers are private and the class is package-private and final. The only outside use is the launcher creating it with new RemoteKeyListener2(this), so nothing outside this class depends on the shape I pick.

KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN become their own cases, placed between the consumed media group and case 20012 so that all the paging keys sit together. The group comment changes to talk about media keys only, since the page keys leave it. The remaining members of the group stay exactly as they are: the four media keys, MEDIA_PLAY, MEDIA_PAUSE, 20011 and 20014, all still returning true.

Repeats are the main difference between the new keys and the vendor codes. The vendor codes fire on firstDown only. That suits a remote button that is tapped, and I leave it alone because the task asks for no change there. For Page Up and Page Down, holding the key should keep paging. That is what a user expects from a keyboard. The new cases therefore check keyEvent.getAction() == KeyEvent.ACTION_DOWN rather than firstDown. They still sit inside the existing getRepeatCount() % 3 == 0 block. A held key pages on repeat counts 0, 3, 6 and so on, and the repeats in between are swallowed by the existing filter, which leaves handled true. That gap probably also gives the ListView time to lay out again between jumps, so getFirstVisiblePosition() and getLastVisiblePosition() reflect the previous jump and not stale values. Key-up events for the page keys are consumed with no action, like every other key in that group.

Both new cases return true on every event, as the old consumed group did, so the ListView never sees these keys. Every event that reached the ListView before still reaches it, because the page keys were already consumed. The comment at the end of the switch ("Every break reaches this line...") stays true, since the new cases return and never break.

Empty lists need a guard. On an empty list the visible positions probably come out as first 0 and last -1. The previous-page arithmetic then gives a page size of -1 and a target of 0 - (-1) = 1, which passes the ">= 0" test and calls setSelection(1) on a list with no rows. The next-page helper would call setSelection(-1). Code 20012 already behaves this way today, and I keep that because the vendor codes must stay as they are. For the new keys, I add itemListView.getCount() != 0 to the condition, so an empty list is left untouched. The key is still consumed.

Two examples. With 100 items, rows 30 to 39 visible and Page Up pressed, the current code consumes the key and nothing moves. Under the new code, the page size is 39 - 30 = 9 and 30 - 9 = 21 is not negative, so row 21 is selected, the same as code 20012 gives today. With rows 20 to 29 visible and Page Down pressed, the current code does nothing. The new code selects row 29, the last visible row, the same as 20013. ListView's setSelection probably places the selected row near the top, so the view moves on by about a page. Near the start of the list, with rows 5 to 14 visible, Page Up gives 5 - 9 = -4, which is negative, so row 0 is selected.

The two new cases do not touch the display modes. UPDOWN, PAGE and CENTER only affect the up and down arrow branches, and those stay as they are. A page jump just sets the selection directly, as the vendor codes always have. The next arrow press then applies the display-mode logic from wherever the selection landed.

Two comments need mending so they stay true. The class header says the handler "jumps by pages on two numeric key codes". It now also pages on Page Up and Page Down, so I extend that sentence and rewrap the rest of the paragraph. The firstDown comment lists the one-shot actions (wrap, back and menu). I add a sentence saying the page keys check the action alone, so that they repeat while held. Otherwise a reader would wonder why those two cases do not use firstDown like their neighbours.

A test should pin down several things. Page Up and Page Down on a populated list give the same selections as 20012 and 20013 for the same visible range, including the clamp to 0. A held Page Down pages again on repeat count 3 but not on 1 or 2. Key-up for either key is consumed without moving the selection. On an empty list neither key calls setSelection. 20012 and 20013 still ignore repeats. A regression check should confirm that the media keys and 20011 and 20014 still return true with no effect.

I add no new imports. The new cases use only KeyEvent constants and ListView methods that the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Key handler for the launcher's item list. It wraps the selection at both ends and applies the
  * scroll style chosen by displayMode before the list moves its own selection. It also slides back
  * to the category list on D-pad left, opens option dialogs on Menu and jumps by pages on two
- * numeric key codes. Keys it returns false for, including up and down moves that do not wrap, fall
- * through to the ListView's own handling, which makes the actual one-row move.
+ * numeric key codes and on the Page Up and Page Down keys. Keys it returns false for, including up
+ * and down moves that do not wrap, fall through to the ListView's own handling, which makes the
+ * actual one-row move.
  */
 package com.qualevik.quasar;
 
@@ -21,7 +22,8 @@
     public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
         boolean handled = true;
         // firstDown is true only for the first key-down of a press, so one-shot actions such as
-        // wrap, back and menu fire once per press and not on repeats or key-up.
+        // wrap, back and menu fire once per press and not on repeats or key-up. The Page Up and
+        // Page Down keys check the action alone, so they keep paging while held.
         final boolean firstDown = keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         // Only every third repeat of a held key is acted on; the repeats in between are swallowed
         if (keyEvent.getRepeatCount() % 3 == 0) {
@@ -208,40 +210,40 @@
                         }
                     }
                     return true;
-                // These media and page keys are consumed with no effect, which keeps them from the
-                // list's default handling.
+                // These media keys are consumed with no effect, which keeps them from the list's
+                // default handling.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                case KeyEvent.KEYCODE_PAGE_UP:
-                case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case 20011:
                 case 20014:
                     return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Page Up and Page Down page like codes 20012 and 20013, but on every key-down
+                    // that passes the repeat filter, so holding the key keeps paging. An empty list
+                    // is left alone. Both keys are consumed on every event.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.launcher.itemListView.getCount() != 0) {
+                        this.selectPreviousPage();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.launcher.itemListView.getCount() != 0) {
+                        this.selectNextPage();
+                    }
+                    return true;
                 case 20012:
-                    // Code 20012 selects one page earlier: the first visible row minus (last minus
-                    // first), or 0 if that is negative. Rows 30 to 39 visible give row 21, and
-                    // rows 5 to 14 give row 0.
+                    // Code 20012 selects one page earlier, once per press.
                     if (firstDown) {
-                        this.launcher.itemListView.getSelectedItemPosition();
-                        final int firstVisiblePosition = this.launcher.itemListView.getFirstVisiblePosition();
-                        final int pageSize = this.launcher.itemListView.getLastVisiblePosition() - firstVisiblePosition;
-                        if (firstVisiblePosition - pageSize >= 0) {
-                            this.launcher.itemListView.setSelection(firstVisiblePosition - pageSize);
-                            return true;
-                        }
-                        this.launcher.itemListView.setSelection(0);
+                        this.selectPreviousPage();
                     }
                     return true;
                 case 20013:
-                    // Code 20013 selects the last visible row.
+                    // Code 20013 selects the last visible row, once per press.
                     if (firstDown) {
-                        this.launcher.itemListView.getSelectedItemPosition();
-                        this.launcher.itemListView.getFirstVisiblePosition();
-                        this.launcher.itemListView.setSelection(this.launcher.itemListView.getLastVisiblePosition());
+                        this.selectNextPage();
                     }
                     return true;
                 default:
@@ -253,4 +255,21 @@
         }
         return handled;
     }
+
+    // Selects one page earlier: the first visible row minus (last minus first), or 0 if that is
+    // negative. Rows 30 to 39 visible give row 21, and rows 5 to 14 give row 0.
+    private void selectPreviousPage() {
+        final int firstVisiblePosition = this.launcher.itemListView.getFirstVisiblePosition();
+        final int pageSize = this.launcher.itemListView.getLastVisiblePosition() - firstVisiblePosition;
+        if (firstVisiblePosition - pageSize >= 0) {
+            this.launcher.itemListView.setSelection(firstVisiblePosition - pageSize);
+            return;
+        }
+        this.launcher.itemListView.setSelection(0);
+    }
+
+    // Selects the last visible row, which moves the list on by about a page.
+    private void selectNextPage() {
+        this.launcher.itemListView.setSelection(this.launcher.itemListView.getLastVisiblePosition());
+    }
 }
